Submitting the card replenishment form reports only the first invalid field. Someone who leaves the number, date and CVC empty and enters no amount has to press the button again after each correction to learn about the next problem. One submit should mark every field that fails its check, with the same messages and limits as today, and no transfer may start while any field is invalid. Where several errors are reported, the field that is reported alone today should come last, so that it keeps precedence if the screen can emphasise only one.

The form has four values to check: the card number, the date, the CVC and the amount. Today checkFields puts all of these checks into a single when expression. A when without a subject stops at the first condition that is true, so one submit can never produce more than one error. The KDoc above the function says this openly: an empty number and an empty date show only the number error.

That is a poor fit for a form with several independent fields. Whether the date is empty has nothing to do with whether the number is empty, and the presenter already holds all four values when the button is pressed. It knows everything that is wrong but tells the user one item at a time. The need is therefore not for new rules, only for all the existing rules to be evaluated on every submit.

Take an untouched form: number, date and CVC are empty strings and currentAmount is 0. Under the present lines, the first submit calls showCardNumberError and returns false. After the number is filled in, the second submit reports the date, the third reports the CVC, and the fourth reports the amount, because 0 fails the minimum check. With the new lines, the first submit calls showAmountError, showCardCVCError, showCardDateError and showCardNumberError, and checkFields returns false once.

A second example has a filled number, an empty date, an empty CVC and an amount of 20000. Today the date condition matches first, so the user sees only the date error and has no hint that 20000 is above the maximum of 15000. After the change, the same submit reports the amount, the CVC and the date, and it leaves the number alone because that check passes.

The simplest structure is one small function per field: checkCardNumber, checkCardDate, checkCardCVC and checkAmount. Each one shows its own error and returns whether the field is valid. checkFields then calls all four and combines the results. Its name, its Boolean result and the early return in onReplenishClick stay as they are, so the click handler needs no new logic, only a comment that says what a false result now implies.

There is one trap in combining the results. If I wrote the calls directly into a chain of && operators, the chain would stop at the first false and I would be back to the present behaviour. So I store each result in a local val first and join the four values afterwards. By the time the && expression is evaluated, every check has already run and every error has already been reported.

I also considered collecting failures into a list of objects, each pairing a message with the view method to call, and then looping over that list. That would separate finding errors from showing them, but it needs an extra type and function values for only four fixed fields. Nothing in this presenter needs the list for any other purpose. Four plain functions are easier to read and keep each message next to its condition.

The order of the calls deserves some thought. How the view presents an error has to be checked in the activity, but an input field that receives an error probably also takes the focus, in which case the last call wins. If I called the checks in the order number, date, CVC, amount, the user could end up at the bottom of the form. I therefore run them in reverse, so the number error is issued last whenever it applies.

This ordering has a useful property: the last error issued is always the one that the present when expression would have reported alone. In the second example that is the date error, in both versions. If the view can emphasise only one error, the emphasis then stays on the same field as before. The KDoc should state this reason, because four calls in reverse order otherwise look like an accident that someone might tidy up.

The amount check is the only one with two failure conditions, and they exclude each other: a value cannot be both above 15000 and below 100. For that function I keep the when expression, so at most one amount error appears per submit. The bounds do not move. 100 and 15000 still pass, 99.5 still fails the minimum and 15000.5 still fails the maximum. The three other checks have a single condition each, for which a plain if reads better than a when with one branch.

One visible consequence is that an amount that was never entered is now reported on the very first submit, together with any empty card fields. It uses the existing minimum error, since currentAmount starts at 0 and I add no separate message for a missing amount. That seems right to me, because the minimum tells the user what to enter. The comment on currentAmount should mention it, as the 0 default now matters earlier than it used to.

Callers are not affected in how they use the class. The activity creates the presenter without arguments, passes values through the setters and calls onReplenishClick when the next button is pressed, and all of that stays the same. What can differ is the number of error calls that the view receives for one click. If the view turned out to show each error as a separate popup, several would appear together, so I want to check that on the real screen.

The comments need to follow the behaviour. The KDoc on checkFields becomes false as soon as all errors are reported, including its example, so I rewrite it, and the sentence about inclusive bounds moves to checkAmount where it belongs. The description at the top of the file still holds, but it should say that one submit reports every invalid field, because that is now a deliberate part of what the presenter does.

Tests should pin down a few cases against a mocked view state. An untouched form must produce all four errors, with the number error last. A form with only one invalid field must produce exactly that one error. An empty date combined with 20000 must produce the maximum amount error and then the date error. With the card fields filled, amounts of 100 and 15000 must produce no error at all, and whenever any field is invalid, no transfer may be executed.

@@ -1,5 +1,6 @@
 /*
- * Keeps the values entered in the card form, checks them on submit and starts a card transfer. On
+ * Keeps the values entered in the card form, checks them on submit and starts a card transfer. One
+ * submit reports every invalid field, and no transfer starts while any field is invalid. On
  * success it opens a bank web screen with the response URL and form-encoded parameters. The
  * activity calls the setters on each edit. onReplenishClick needs paymentCardInfo, which is
  * received on first attach; calling it earlier makes the lateinit read throw. The bank's result
@@ -39,7 +40,8 @@
     private var currentCardCVC = ""
     private var currentCardDate = ""
     /**
-     * Stays at 0 until a valid number is entered, and 0 fails the minimum check.
+     * Stays at 0 until a valid number is entered, and 0 fails the minimum check. A submit without
+     * an amount therefore reports the minimum, together with the errors of the card fields.
      */
     private var currentAmount = 0F
 
@@ -73,6 +75,7 @@
     }
 
     fun onReplenishClick() {
+        // When this fails, checkFields has already reported every invalid field to the view.
         if (!checkFields()) {
             return
         }
@@ -98,24 +101,62 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported. For example, an empty number and
-     * an empty date show only the number error. The amount bounds are inclusive: 100 and 15000
-     * pass, 99.5 fails the minimum and 15000.5 fails the maximum.
+     * Checks every field and reports each one that fails, so a single submit shows everything that
+     * has to be corrected. For example, an empty number and an empty date show both the date error
+     * and the number error.
+     *
+     * The checks run in reverse order: amount, CVC, date, number. The number error is thus reported
+     * last, and it keeps precedence if the view can emphasise only the latest error.
      */
     private fun checkFields(): Boolean {
+        // Each result is stored first, because && would skip the checks after a failed one.
+        val isAmountValid = checkAmount()
+        val isCardCVCValid = checkCardCVC()
+        val isCardDateValid = checkCardDate()
+        val isCardNumberValid = checkCardNumber()
+
+        return isCardNumberValid && isCardDateValid && isCardCVCValid && isAmountValid
+    }
+
+    /**
+     * Reports an empty card number. Returns true if the number is filled in.
+     */
+    private fun checkCardNumber(): Boolean {
+        if (currentCardNumber.isEmpty()) {
+            viewState.showCardNumberError(getString(R.string.card_number_empty_replenish_card))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports an empty card date. Returns true if the date is filled in.
+     */
+    private fun checkCardDate(): Boolean {
+        if (currentCardDate.isEmpty()) {
+            viewState.showCardDateError(getString(R.string.card_date_empty_replenish_card))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports an empty CVC. Returns true if the CVC is filled in.
+     */
+    private fun checkCardCVC(): Boolean {
+        if (currentCardCVC.isEmpty()) {
+            viewState.showCardCVCError(getString(R.string.card_cvc_empty_replenish_card))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports an amount outside the allowed range, with at most one error per call. The bounds are
+     * inclusive: 100 and 15000 pass, 99.5 fails the minimum and 15000.5 fails the maximum.
+     */
+    private fun checkAmount(): Boolean {
         return when {
-            currentCardNumber.isEmpty() -> {
-                viewState.showCardNumberError(getString(R.string.card_number_empty_replenish_card))
-                false
-            }
-            currentCardDate.isEmpty() -> {
-                viewState.showCardDateError(getString(R.string.card_date_empty_replenish_card))
-                false
-            }
-            currentCardCVC.isEmpty() -> {
-                viewState.showCardCVCError(getString(R.string.card_cvc_empty_replenish_card))
-                false
-            }
             currentAmount > 15000 -> {
                 viewState.showAmountError(getString(R.string.max_sum_replenish_card, "15000"))
                 false
